Transfers accept any resume position today. A download resumed with a position above 0 for a local file that does not exist is still handed an operation id. The failure then shows up only later, as FILE_OPERATION_ERROR through the progress listener. A negative position, or one past the end of the local file, is passed straight to the service.

Callers should learn about a bad resume offset at once, on the returned AsyncResult, just as they do for bad paths:
- INVALID_PARAMETER for a negative offset or one beyond the local file's length.
- FILE_NOT_FOUND when a resume has no local file to continue.

In these cases no operation id is issued and the listener is never called.

Upload and download share the same structure. First `isPathInvalid` checks the local path and the VFile. Then an operation id is generated and put on the AsyncResult as success. The real work runs inside `executeFileTransferOperation`, where any later problem reaches the caller only through the progress listener's onFinish. The `position` argument is the resume offset, and nothing checks it before the id is handed out. It is only logged and then forwarded.

The download lambda shows the consequence. With position > 0 the file is opened as MODE_READ_WRITE without MODE_CREATE. The comment there already says that a missing file makes open throw, and the caller then gets FILE_OPERATION_ERROR. So a caller that tries to resume into a deleted partial file is first told the transfer was accepted. Only later does it receive a generic file-operation error, which does not say what went wrong.

A negative position is worse. `position > 0` is false for it, so the file is opened with MODE_CREATE as if starting from scratch. Then the service is called with the negative offset anyway. For upload, a position beyond the source file's length is passed to the service untouched. Whatever the service does with such an offset, it cannot be a meaningful resume.

All of these problems are detectable locally and synchronously, from the offset and the local file alone. The file already treats synchronous problems in one way: the error goes on the AsyncResult and no operation id is generated. `isPathInvalid` is the model for that. I want the offset check to follow the same contract, so callers handle a bad offset exactly as they handle a bad path.

I considered folding the check into `isPathInvalid` by adding a position parameter. That method has a clear job, though: validating paths for both directions. Its doc describes precisely which path cases give INVALID_PARAMETER and FILE_NOT_FOUND. Adding offset rules there would blur it. Instead I add a separate private helper, `isPositionInvalid`, with the same shape: an operation name, the local path, the position and the error holder. Both call sites chain it with `||` after `isPathInvalid`. Short-circuiting then guarantees that a bad path is reported first and that at most one error lands on the AsyncResult. This also means the helper never sees a null or empty path, because `isPathInvalid` has already rejected those.

The rules are as follows. A negative position gives INVALID_PARAMETER in both directions. A position of exactly 0 is always accepted and returns before touching the file system. That matters for downloads, which create the file in that case, so a missing file at offset 0 stays legitimate.

For a positive position the local file must be a regular file, otherwise the result is FILE_NOT_FOUND. For upload, existence was already checked, so this only adds the case of a directory being "resumed". For download it catches the deleted or never-created partial file.

Finally, a position greater than the local file's length gives INVALID_PARAMETER. For upload there is nothing past the end to send. For download, resuming beyond what is on disk would leave a hole. A position equal to the length is allowed. For download that is the normal resume point. For upload it simply means nothing remains, and I leave that decision to the service as today.

I use `isFile()` rather than `exists()` on purpose. `File.length()` is unspecified for directories, so comparing against it would be meaningless there. A directory cannot be opened as a transfer target in any useful way either.

Consider a download with position 1024 where the local file is missing. Today the AsyncResult succeeds with a fresh id. The executor runs, `ParcelFileDescriptor.open` throws FileNotFoundException, and the listener receives onFinish with that id and FILE_OPERATION_ERROR. With the new helper, the AsyncResult is completed with FILE_NOT_FOUND. No id exists and the listener is never called.

Now consider an upload of a 500-byte file with position 800. Today it is accepted and the offset goes to the service. Now it fails immediately with INVALID_PARAMETER. A download with position -1 today opens the file with MODE_CREATE and hands -1 to the service. Now it is rejected with INVALID_PARAMETER before any id is generated.

Some comments need mending. The file's header says upload and download first check their paths. It should now say paths and resume position. The download lambda comment claims that a missing file at resume time makes open throw and yields FILE_OPERATION_ERROR. That is now true only if the file vanishes between the check and the open, so I reword it to say so. The upload comment about the AsyncResult already holding the error and no id being generated stays accurate, because the new check sits in the same if. The doc on `isPathInvalid` still describes only path rules, which remains correct.

Callers will notice the behaviour change described in the task. Some cases that used to succeed with an id and fail later through onFinish now fail at once on the AsyncResult, with FILE_NOT_FOUND or INVALID_PARAMETER, and without a listener call. Valid calls are unaffected: position 0, or a positive position within an existing regular file. `DeviceConnector` only constructs the client with a device id, and the constructor and interface methods keep their signatures.

A test should pin down several cases. Download at position 0 into a missing file is still accepted and gets an id. Download at a positive position into a missing file fails with FILE_NOT_FOUND and never calls the listener. Upload and download with position -1 fail with INVALID_PARAMETER. Upload at a position above the file length fails with INVALID_PARAMETER, while position equal to the length is accepted. A null local path still reports INVALID_PARAMETER from the path check rather than reaching the new helper.

@@ -1,7 +1,8 @@
 /*
  * Serves file operations for one remote device by passing each call to the IDistFileClientKit
  * service through DistClientServiceExecutor, with the device id fixed at construction. Upload and
- * download first check their paths and report bad input as an error on the returned AsyncResult.
+ * download first check their paths and resume position and report bad input as an error on the
+ * returned AsyncResult.
  * Otherwise they fill the result with a new operation id at once, then, once the service is
  * available, open a ParcelFileDescriptor for the local file and pass it along with a Binder
  * progress listener. Later failures, such as an unusable descriptor, a FileNotFoundException or an
@@ -77,7 +78,8 @@
         AsyncResult<String> operationResult = new AsyncResult<>();
         // On bad input the AsyncResult already holds the error and no operation id is generated,
         // so the caller's progress listener is never called.
-        if (isPathInvalid(UPLOAD, srcFullPath, destFolder, operationResult)) {
+        if (isPathInvalid(UPLOAD, srcFullPath, destFolder, operationResult)
+                || isPositionInvalid(UPLOAD, srcFullPath, position, operationResult)) {
             return operationResult;
         }
 
@@ -140,7 +142,8 @@
                 + ", priority:" + maxRetryTimes);
 
         AsyncResult<String> operationResult = new AsyncResult<>();
-        if (isPathInvalid(DOWNLOAD, destFullPath, srcFile, operationResult)) {
+        if (isPathInvalid(DOWNLOAD, destFullPath, srcFile, operationResult)
+                || isPositionInvalid(DOWNLOAD, destFullPath, position, operationResult)) {
             return operationResult;
         }
 
@@ -149,9 +152,10 @@
 
         executeFileTransferOperation(operationId, progressListener,
                 ((iDistFileClientKit, safeProgressListener) -> {
-                    // A resume (position > 0) opens the file without MODE_CREATE, so the file must
-                    // already exist or open throws and the caller gets FILE_OPERATION_ERROR; a
-                    // start at 0 creates the file if it is absent.
+                    // A resume (position > 0) opens the file without MODE_CREATE. Its existence is
+                    // checked before the id is handed out, so open only throws, and the caller
+                    // only gets FILE_OPERATION_ERROR, if the file disappears in between; a start
+                    // at 0 creates the file if it is absent.
                     int mode = position > 0 ? ParcelFileDescriptor.MODE_READ_WRITE :
                             ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
                     ParcelFileDescriptor destPfd =
@@ -331,6 +335,46 @@
     }
 
     /**
+     * Checks the resume offset against the local file before an operation id is handed out. A
+     * negative position, or one beyond the current length of the local file, gives
+     * INVALID_PARAMETER; a resume (position > 0) whose local file is missing or not a regular
+     * file gives FILE_NOT_FOUND. A position of 0 is always accepted, so a download may still
+     * create its target. Expects the local path to have passed isPathInvalid already.
+     */
+    private boolean isPositionInvalid(String operationName, String localFullPath, long position,
+                                      AsyncResult<String> errorHolder) {
+        if (position < 0) {
+            Log.w(TAG, operationName + ": negative position " + position);
+            errorHolder.error(ErrorCode.INVALID_PARAMETER,
+                    ErrorCode.getMessage(ErrorCode.INVALID_PARAMETER));
+            return true;
+        }
+
+        if (position == 0) {
+            return false;
+        }
+
+        // a resume needs the partial or source file on disk; length() means nothing for a folder
+        File localFile = new File(localFullPath);
+        if (!localFile.isFile()) {
+            errorHolder.error(ErrorCode.FILE_NOT_FOUND,
+                    ErrorCode.getMessage(ErrorCode.FILE_NOT_FOUND));
+            return true;
+        }
+
+        // resuming at the current length is allowed; past it would skip data or leave a hole
+        long localLength = localFile.length();
+        if (position > localLength) {
+            Log.w(TAG, operationName + ": position " + position
+                    + " beyond local length " + localLength);
+            errorHolder.error(ErrorCode.INVALID_PARAMETER,
+                    ErrorCode.getMessage(ErrorCode.INVALID_PARAMETER));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rejects a descriptor whose fd is -1, or whose getStatSize is -1, which happens when it is
      * not a regular file or stat fails; getFd throws IllegalStateException on a closed descriptor,
      * which counts as invalid too.
